The wait before an article can be marked as studied is meant to make people spend time reading it. Today the countdown keeps running when the article is off screen: open the page, switch to another screen or lock the phone, come back ten seconds later, and studying is already allowed. Please make the wait count only while the article page is on screen. Leaving should hold the remaining time, and returning should carry on from there, not restart. An article that is already studied still needs no wait, and uninterrupted reading should feel the same as now.

The wait is a plain CountDownTimer created anonymously in setView and started on the spot. It runs for delayStudy * 1000 milliseconds, which is ten seconds with the default of 10, writes the remaining seconds into delaystudy_tv on each tick, and on finish sets delayStudy to 0 and hides the label. According to the comment on delayStudy, the click handler refuses the study tap while that field is above 0, so the finish callback is what opens the gate.

The cause of the gap is that nothing keeps a reference to that timer. Once start() is called, the activity has no way to cancel it. onStop only forwards to the web view and to the base class, so the ten seconds measure time since the page was built, not time the page was in front of anyone. A timer that outlives the page also keeps ticking against its label for whatever is left of the ten seconds.

Take a reader who opens an article, looks at it for three seconds, goes to another screen for twenty and comes back. Under the present lines the timer finishes while they are away, delayStudy is 0 on return, and studying is open after three seconds of reading. With the new behaviour the last tick before leaving records roughly 7000 milliseconds, onStop cancels the timer, and the return starts a fresh one with that amount. delayStudy stays at 10 until those remaining seconds really pass on screen.

The other input worth checking is the reader who never leaves. The first timer is built from studyRemainingMillis, which starts as delayStudy * 1000, so it is 10000, the same length as today, with the same one-second interval, the same label text and the same finish handling. Nothing changes for that reader. The callers in the notice and news lists and the fragments only use toActivity with a context and an article, so they are unaffected as well.

CountDownTimer has no pause of its own, so I need to remember what was left and create a new timer for it. I keep that in milliseconds in its own field and leave delayStudy alone. Writing the remaining seconds into delayStudy looks tempting, since its comment already calls it the seconds left, but dividing by 1000 gives 0 once less than a second remains. The gate would then open before the timer finishes, which is a change in behaviour nobody asked for.

Recording the remainder in onTick means a pause between two ticks falls back to the last recorded value, so leaving can cost the reader up to about a second that they did read. I could store a deadline from the system clock and subtract on the way out, but that adds more state for precision that hardly matters on a ten-second wait. The rounding also never lets anyone in early, which is the side I prefer to err on.

For the lifecycle hooks I pair onStop with onRestart. onStop fires when the page is no longer visible, which covers another activity on top, the home screen and a locked phone. onPause would also hold the countdown when something only partly covers the article, and that is stricter than what is wanted. I resume in onRestart and not onStart because onRestart only follows an earlier onStop, so the first start stays where it is now, in setView, and I do not depend on how the base class orders its setup against onStart.

Starting has to be safe in every state. If a timer is already running, or delayStudy has already reached 0, the start method returns without doing anything. The finish callback clears the timer reference before opening the gate, so coming back after a completed wait neither restarts the count nor brings the label back. Stopping is equally harmless when there is no timer, so onStop can call it unconditionally.

setData is the other place that ends the wait: for a studied article and a logged-in user it hides the label and sets delayStudy to 0, yet the timer currently goes on ticking behind the hidden label. I stop it there too, since nothing remains to count, and the zero in delayStudy keeps a later return from starting it again. The remainder lives in an instance field, so an activity that is recreated begins with the full wait, as the present field initialiser already makes it do.

A test should drive the lifecycle with a controllable clock. It should pin down that ten uninterrupted seconds bring delayStudy to 0 and hide the label; that stopping after three seconds and advancing the clock by twenty leaves delayStudy above 0; that after a restart about seven more seconds are needed; and that stopping and restarting after the finish, or after setData has seen a studied article, starts no new countdown.

@@ -6,7 +6,8 @@
  * detail into the counters, the study label, the collect icon and the comment grid. Each action
  * posts the article id, then on success patches the cached articleDetailJson and calls setData
  * again, so that cached detail is the shared state behind every bound view. Studying is gated by
- * login, a loaded detail, not having studied yet and the countdown reaching zero.
+ * login, a loaded detail, not having studied yet and the countdown reaching zero; the countdown
+ * is held while the page is off screen.
  */
 package com.zenvalin.android.ui.activity;
 
@@ -96,6 +97,15 @@
      * article) set it to 0, and the click handler rejects the study tap while it is above 0.
      */
     int delayStudy = 10;
+    /**
+     * Reading time still to be spent on the page, recorded on every tick so that a held countdown
+     * can go on from there.
+     */
+    private long studyRemainingMillis = delayStudy * 1000;
+    /**
+     * The running countdown, or null while it is held or over.
+     */
+    private CountDownTimer studyTimer;
     int newProgress = 0;
     private int screenHeight;
     /**
@@ -132,20 +142,7 @@
 
         study_tv.setText("");
         // studying is only allowed after the countdown has run out
-        new CountDownTimer(delayStudy * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                delaystudy_tv.setText("" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Zeroing the counter is what lets the study branch of the click handler go on to
-                // study().
-                delayStudy = 0;
-                delaystudy_tv.setVisibility(View.GONE);
-            }
-        }.start();
+        startStudyCountdown();
 
         progressBar.setVisibility(View.INVISIBLE);
         // The progress bar's drawable must be an AnimationDrawable or this cast throws; the
@@ -462,6 +459,7 @@
         if (object.isStudy&&appContext.isLogin()) {
             study_tv.setTextColor(Color.RED);
             study_tv.setText("已学");
+            stopStudyCountdown();
             delaystudy_tv.setVisibility(View.GONE);
             delayStudy = 0;
         } else {
@@ -537,8 +535,50 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was held. Does
+     * nothing if it is already running or the wait is over.
+     */
+    private void startStudyCountdown() {
+        if (studyTimer != null || delayStudy <= 0) {
+            return;
+        }
+        studyTimer = new CountDownTimer(studyRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                studyRemainingMillis = millisUntilFinished;
+                delaystudy_tv.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                studyTimer = null;
+                // Zeroing the counter is what lets the study branch of the click handler go on to
+                // study().
+                delayStudy = 0;
+                delaystudy_tv.setVisibility(View.GONE);
+            }
+        };
+        studyTimer.start();
+    }
+
+    private void stopStudyCountdown() {
+        if (studyTimer != null) {
+            studyTimer.cancel();
+            studyTimer = null;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        startStudyCountdown();
+    }
+
     @Override
     public void onStop() {
+        // Time spent away from the page does not count as reading.
+        stopStudyCountdown();
         // Forwards the lifecycle to the web view before the activity's own handling.
         webView.onStop();
         super.onStop();
